Restarting the sound settings crashes when the sound choice screen is not on the back stack. The activity reinitializes the device, then closes every open screen while looking for sound choice. When none are left it fails with a NullPointerException, so the user loses the flow just after the device was reset.

A restart should always end on the sound choice screen. If that screen is already open somewhere below, go back to it as today. If it is not, show it with none of the earlier screens left behind it. A restart requested while sound choice is already on top must leave it untouched.

When `reStartSoundSettings` delivers true, the observer calls `initializeDevice()`, looks up the `NavController` and runs a loop that calls `popBackStack()` until the current destination's id is `R.id.choseSoundFragment`. Only then does it write false back to the flag. The loop therefore assumes that the sound choice screen is somewhere on the back stack, and nothing in these lines checks that.

The cause of the crash is the loop condition. It reads `navController.currentDestination!!.id`, and `currentDestination` is null once the last destination has been popped. The loop also ignores the Boolean that `popBackStack()` returns, so it never learns that there is nothing left to find. Its only exits are a matching id or the exception thrown by `!!`. By that time the device has already been reinitialized and all the screens are gone, so the failure comes halfway through the reset.

Take a back stack of two screens, neither of which is sound choice. Under the present lines the first check sees a different id and pops, the second check does the same, and the third check finds `currentDestination` null and throws a `NullPointerException`. Under the new lines `popBackStack(R.id.choseSoundFragment, false)` returns false without touching the stack, and the activity then navigates to sound choice while clearing the two old screens. Now take a stack with sound choice at the bottom and two screens above it. The present loop pops twice and stops, and the new call pops the same two screens in a single operation, so the result is the same.

The smallest repair would be to replace `!!` with a safe call and leave the loop when the destination is null. That avoids the exception but leaves the navigation host empty, which is hardly better for the user. Checking the result of each `popBackStack()` has the same weakness, because the stack has already been emptied by the time the loop gives up. The overload that takes a destination id looks for the target before it pops anything, so the failing case is known while the stack is still whole.

That overload has one trap. Its result says whether something was popped, not whether the target was found, so it also returns false when sound choice is already on top. If I went straight from false to `navigate`, a restart requested from the sound choice screen would replace that screen with a fresh instance and lose its state. The present loop does nothing in that situation, and I want to keep that. So I compare the current destination's id first and return early when it matches. The comparison uses a safe call, so a null destination just falls through to the other branches.

For the fallback I pass `NavOptions` with `setPopUpTo(navController.graph.id, false)`. The graph itself is the lowest entry on the back stack, so popping up to it removes every screen above it before sound choice is added. Navigating without that option would leave the old screens underneath, and Back would lead to a screen that belongs to the state before the device was reinitialized. I choose the graph id over the id of a particular screen because popping up to a destination that is not on the stack has no effect.

The fallback relies on `R.id.choseSoundFragment` being reachable by id from whichever screen is current, and on that fragment needing no arguments, since I pass null. The code already treats it as a destination of this host, so both are probably true, but the navigation graph should be checked for nested graphs and required arguments. When the fallback has run, sound choice is the only screen, so Back from there probably leaves the activity.

I move the navigation into a private method, `returnToSoundChoice()`, because three outcomes with early returns would be hard to read inside the observer lambda. The order in the observer stays the same: device first, then navigation, then the flag. The comment at the top of the file describes the popping as unconditional, so it has to mention the second case too. The injected fields are not involved, so the Dagger code that injects and seeds this activity is unaffected.

A test should cover three starting stacks: sound choice below other screens, sound choice on top, and sound choice absent. In each case the current destination must be `R.id.choseSoundFragment` afterwards and the flag must be false. The second case should also assert that the fragment instance is unchanged, and the third that no earlier screen remains on the back stack.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sound-settings navigation graph and connects it to a SoundSettingsViewModel built from
  * the injected factory. When the view model's reStartSoundSettings flag becomes true, the activity
- * reinitializes the device, pops the back stack until the sound choice fragment is on top, and
+ * reinitializes the device and returns to the sound choice fragment: it pops back to the fragment
+ * when it is on the back stack, and opens it in place of all other screens when it is not. It then
  * sets the flag back to false so the reset runs once per request. Destroying the activity ends the
  * programming fitting session. Fragments get their dependencies through the injected dispatching
  * injector.
@@ -9,6 +10,7 @@
 package com.zalvidor.android.newlink.activities.otc
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import android.os.Bundle
 import android.view.View
@@ -46,12 +48,7 @@
         soundSettingsViewModel.reStartSoundSettings.observe(this) {
             if (it) {
                 soundSettingsViewModel.initializeDevice()
-                val navController: NavController =
-                    Navigation.findNavController(findViewById(R.id.nav_host_sound_settings))
-                // Pop back until the sound choice screen is on top again
-                while (navController.currentDestination!!.id != R.id.choseSoundFragment) {
-                    navController.popBackStack()
-                }
+                returnToSoundChoice()
                 // Writing false makes the next delivery to this observer skip the reset, because
                 // the if (it) guard ignores false.
                 soundSettingsViewModel.reStartSoundSettings.value = false
@@ -72,6 +69,30 @@
             .navigateUp()
     }
 
+    /**
+     * Brings the sound choice screen to the top of the back stack after a reset. Screens above it
+     * are popped. When it is not on the back stack at all, it is opened as the only screen, so that
+     * Back cannot lead to a screen from before the reset.
+     */
+    private fun returnToSoundChoice() {
+        val navController: NavController =
+            Navigation.findNavController(findViewById(R.id.nav_host_sound_settings))
+        // popBackStack also returns false when there is nothing to pop, so the case where the
+        // screen is already on top has to be handled first.
+        if (navController.currentDestination?.id == R.id.choseSoundFragment) {
+            return
+        }
+        // Returns false and leaves the back stack as it is when the screen is not on it.
+        if (navController.popBackStack(R.id.choseSoundFragment, false)) {
+            return
+        }
+        // Popping up to the graph itself removes every screen that is still open.
+        val replaceAllScreens = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        navController.navigate(R.id.choseSoundFragment, null, replaceAllScreens)
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> =
         dispatchingAndroidInjector
 }
